A blocked message that arrives without a reason gives no sign that it was blocked: the bubble shows whatever text it has, possibly none, and looks finished or broken. Blocked messages should always say so. When the reason is missing or blank, show a plain general notice, and suggest regenerating where that is possible at that moment. Reasons that do carry text should keep appearing exactly as they do now.

The error line at the foot of the bubble depends on two things at once: `message.blocked` must be true and `blockReason` must be non-null. The second condition is there so that `Text` has something to print, but it also decides whether the user learns about the block at all. A blocked message with a null reason falls through silently. If its content is empty too, the bubble holds an empty `Text` and nothing that explains it.

A blank reason is a quieter form of the same gap. With `blocked` true and `blockReason` set to "", the present check passes and an empty error-coloured line is drawn, which tells the reader nothing. So the test has to be whether the reason has any visible text, not only whether it is null. I want `blocked` alone to decide that a notice appears, and the reason to decide only its wording.

I could put an elvis fallback straight into the existing `Text` call, but that misses blank reasons and leaves no good spot for the regeneration hint. A small private composable, `BlockedNotice`, keeps the choice of wording together and the bubble body short. I considered putting a prefix in front of every reason and decided against it: a reason may already be a full sentence, and the prefix would then repeat it. The fallback says "message" and not "reply", because nothing in this check limits it to one role.

The hint must not send the user to something they can't do. I pass `canRegenerate` as `onRegenerate != null && !isGenerating`, so it is left out when there is no handler or when a reply is being generated. Take `blocked` true, `blockReason` null, a handler present and nothing generating: today no error line appears, and afterwards it reads "This message was blocked and no reason was given. Regenerate it to try again." With the same message and a null `onRegenerate`, only the first sentence appears. With `blockReason` "Content filter", both the present and the new code print "Content filter" in `bodySmall` and the error colour.

A message that isn't blocked still gets no notice, even if it carries a reason. If a block is flagged before its reason arrives, the general notice would show first and give way to the reason on recomposition, which I find acceptable. I leave the reply text above alone, so a blocked message with empty content keeps its empty `Text` above the notice. A UI test should pin down the null, empty and whitespace-only reasons, a real reason shown unaltered, the hint disappearing when `isGenerating` is true or the handler is null, and no notice on an unblocked message.

@@ -229,10 +229,10 @@
                 } else {
                     Text(rememberMarkdown(message.content), style = MaterialTheme.typography.bodyLarge, color = textColor)
                 }
-                val blockReason = message.blockReason
-                // The reason shows only when the message is blocked and a reason is present.
-                if (message.blocked && blockReason != null) {
-                    Text(blockReason, style = MaterialTheme.typography.bodySmall, color = colors.error)
+                // A blocked message always says so, with or without a reason. Regenerating is
+                // suggested only when it can be done right now.
+                if (message.blocked) {
+                    BlockedNotice(message.blockReason, canRegenerate = onRegenerate != null && !isGenerating)
                 }
             }
             val regenProgress by regenProgressState
@@ -289,6 +289,25 @@
     }
 }
 
+/**
+ * The error line at the foot of a blocked message: the given reason, or a general notice when there
+ * is none, so a blocked message never passes for an empty or finished one.
+ */
+@Composable
+private fun BlockedNotice(reason: String?, canRegenerate: Boolean) {
+    val notice = when {
+        // A reason with any visible text is shown as it came, with nothing added.
+        !reason.isNullOrBlank() -> reason
+        canRegenerate -> "This message was blocked and no reason was given. Regenerate it to try again."
+        else -> "This message was blocked and no reason was given."
+    }
+    Text(
+        notice,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /** The model's reasoning, collapsed to a header until tapped. */
 @Composable
 private fun ThoughtsBlock(reasoning: String) {
